A response whose isSuccess is false is only treated as a failure when its data is null or empty. If the server sends data along with the error, EggsRepository still tries to turn that data into the expected type. The failure is then never reported, or a parse error hides the server's own code and desc. Every failed response in all five calls should be reported through proceedError and reach the caller with the server's code and desc and null data. Successful responses must give the same results as today. The rule should live in one place rather than five.

Each of the five calls receives an entity whose data is untyped, casts it to the declared BaseEntity type, and then chooses a branch by looking at the data first. If the data is null or an empty string, the code checks isSuccess, calls proceedError for a failure and clears the data. In the else branch the data is serialised with gson, parsed into the declared type and returned. The else branch never looks at isSuccess.

That order is the cause of the problem. Whether a response failed is a question about its code, but the present code only asks it when the data happens to be empty. A failed response that carries any other data is handled exactly like a successful one. The class comment says that failures come back as a BaseEntity whose data is null, and the else branch does not keep that promise.

There are two bad outcomes, depending on whether the data fits the declared type. Take getEggsTaskData with a code for which isSuccess is false and data that is an empty JSON object. Today the object is serialised to {} and parsed into an EggsTaskBean with nothing from the server in it, and the entity is returned with that bean. proceedError is never called. EggsViewModel exposes this call as MutableLiveData of EggsTaskBean, so an empty bean could probably be published as if the task data had loaded.

The second outcome is worse to diagnose. Take signUpForGetReward with a failing code 4001, the desc "already claimed" and the data {"questionId": 7}. Today that object is handed to Gson as an Integer, Gson throws, and the catch converts the exception through ApiException.getResponeThrowable before it calls proceedError. The error that is reported describes a parsing problem, and the 4001 with its desc is lost, although the server explained exactly what went wrong.

With the new order, both inputs take the same path. The entity is checked for isSuccess before anything else, proceedError receives a ResponeThrowable built from the entity's own code and desc, and the data becomes null. In the first example the caller gets the failing code and no bean. In the second, the caller gets 4001 and "already claimed", and Gson is never asked to parse the object.

The smallest fix would be an isSuccess check at the top of each else branch. I decide against it, because the same block already exists five times with small differences, and the missing check is missing from every copy. Five more copies of the rule would leave the next correction just as easy to apply unevenly. I prefer one private function, settleEntity, that owns the decision, with each call supplying only what is specific to it.

I could go further and move the request, the try and the catch into the shared function as well. That would need a way to pass in the choice between apiService.fetch and fetchList, plus the unchecked cast, and the signature would become harder to read than the code it replaces. The defect is in how a received entity is interpreted, so I draw the boundary there. Each call keeps building its body, fetching and catching as it does now.

What differs between the calls is the target type and, for one of them, the meaning of empty. The target type becomes a parse lambda that receives the JSON text. DayTaskBean, EggsTaskBean, Any and the boxed Int use gson.fromJson, and the record list keeps GsonUtil.fromJsonArray with the element class. A lambda suits this better than a Class parameter, because a Class cannot express List<DayRecordBean>.

The definition of empty needs care. getDayChallengeRecord also treats the literal string "[]" as empty, while the other four calls do not. If I added "[]" to the common rule, a successful signUpByVedio whose data is that string would start to return null instead of the string. So emptyValues defaults to the empty string alone, and only the record call passes both values. A real empty list is equal to neither string, so it is still parsed as a list.

For successful responses I expect no difference. Null and empty-string data still end as null without a call to proceedError, and other data still makes the trip through gson.toJson and the same parser. A reward of 5.0 still parses to 5. A failed response with null or empty data also behaves as it does now, because it is reported and cleared in both versions.

A successful response with the wrong shape must still end in the catch. The shared function does not catch anything itself, and every call to it sits inside the existing try, so a reward of 2.5 throws from the parse lambda and reaches the same handler as before. If proceedError throws, that exception also surfaces inside the try, as it does today. I want the function's comment to say that it belongs inside the try block, since that is the one condition for using it safely.

On the Kotlin side, the function is generic with T bounded by Any, and data is read into a local of type Any?, because at that point it may be a map, a list, a number or a string rather than a T. It returns the entity it was given instead of a new one, so code and desc need no copying. I make it suspend like the calls that use it, so proceedError is still called from a suspend function. The file header describes the old order of checks and has to be rewritten, and so does the remark about the else branch in the record call.

There is one visible consequence for callers. signUpByVedio and signUpForGetReward pass their entity straight through EggsViewModel, so a screen that reads data from a failed entity would now find null there. That is the outcome I want, and it matches the class comment, but it still has to be checked that no screen relies on data sent with an error code.

Tests should pin down the matrix of isSuccess against the data. For a failing code with null, an empty string, fitting data and data of the wrong shape, proceedError must be called once with the server's code and desc, and the returned data must be null. For a successful code, the tests should cover an empty string, a normal value and a mismatched value for each call. They should also send the string "[]" to both the record call and signUpByVedio, because those two must keep giving different results.

@@ -1,9 +1,10 @@
 /*
  * Wraps five backend calls behind suspend functions that all follow one pattern. Each builds a
  * request string with RequestFactory, sends it as a JSON body through NetManager's apiService, and
- * then checks the untyped data. Null or empty-string data is cleared to null, and proceedError is
- * called when isSuccess is false. Otherwise the data is re-encoded through Gson into the declared
- * type. The class keeps no state between calls, so they can run in any order.
+ * then hands the untyped entity to settleEntity. A response whose isSuccess is false goes to
+ * proceedError and keeps its code and desc, but its data is cleared to null. For a successful one,
+ * null or empty-string data becomes null, and any other data is re-encoded through Gson into the
+ * declared type. The class keeps no state between calls, so they can run in any order.
  */
 package com.caldavio.foot.model.repository
 
@@ -24,6 +25,37 @@
  * BaseEntity whose data is null.
  */
 class EggsRepository @Inject constructor(){
+  /**
+   * Brings a raw response into the shape that every call in this class returns. The same
+   * [baseEntity] comes back, so its code and desc are always the ones the server sent.
+   *
+   * A failed response is reported through proceedError and loses its data, whatever that data
+   * was. A successful one whose data is null or one of [emptyValues] ends up with null data. Only
+   * the remaining data is serialised again and given to [parse], which must return the real type.
+   *
+   * An exception from [parse] is left to the caller, so call this inside the try block.
+   */
+  private suspend fun <T : Any> settleEntity(
+    baseEntity: BaseEntity<T>,
+    emptyValues: Set<Any> = setOf(""),
+    parse: (String) -> T?
+  ): BaseEntity<T> {
+    // The data may be a map, list, number or string at this point, so it is read as Any.
+    val data: Any? = baseEntity.data
+    if (!baseEntity.isSuccess) {
+      // Data of a failed response need not have the declared shape. Parsing it could throw, and
+      // the parse error would then replace the server's own code and desc.
+      NetManager.instance.proceedError(ResponeThrowable(baseEntity.code, baseEntity.desc), null)
+      baseEntity.data = null
+    } else if (data == null || data in emptyValues) {
+      // Clearing "" to null means callers test only for null.
+      baseEntity.data = null
+    } else {
+      baseEntity.data = parse(NetManager.instance.gson.toJson(data))
+    }
+    return baseEntity
+  }
+
   //蛋情榜每日任务
   suspend fun getDayChallenge(): BaseEntity<DayTaskBean> {
     val params =  RequestFactory.getDayChallenge()
@@ -35,20 +67,10 @@
         // The cast is unchecked because of type erasure, so data may still hold a generic JSON
         // shape rather than DayTaskBean until the round trip below.
         val baseEntity = apiService.fetch(body, "1") as BaseEntity<DayTaskBean>
-        // A response that succeeds but carries null or "" data skips proceedError and reaches the
-        // caller with its own code and null data.
-        if (baseEntity.data == null || baseEntity.data as Any? == "") {
-          if (!baseEntity.isSuccess) {
-            proceedError(ResponeThrowable(baseEntity.code, baseEntity.desc), null)
-          }
-          // Clearing "" to null means callers test only for null.
-          baseEntity.data = null
-          return baseEntity
-        } else {
+        return settleEntity(baseEntity) {
           // Serialising the untyped data back to JSON and parsing it as DayTaskBean gives it the
           // real type. If the shape does not match, Gson throws, and the catch below handles it.
-          baseEntity.data = gson.fromJson(gson.toJson(baseEntity.data), DayTaskBean::class.java)
-          return baseEntity
+          gson.fromJson(it, DayTaskBean::class.java)
         }
       } catch (e: Exception) {
         // ApiException turns any caught exception into the code and desc returned to the caller.
@@ -69,18 +91,11 @@
         val body = params.toRequestBody(NetManager.JSON)
         val baseEntity = apiService.fetchList(body, "1") as BaseEntity<List<DayRecordBean>>
         // The literal string "[]" also counts as empty here. An empty list that was parsed as a
-        // list is not equal to that string, so it goes through the else branch instead.
-        if (baseEntity.data == null || baseEntity.data as Any? == "[]" || baseEntity.data as Any? == "") {
-          if (!baseEntity.isSuccess) {
-            proceedError(ResponeThrowable(baseEntity.code, baseEntity.desc), null)
-          }
-          baseEntity.data = null
-          return baseEntity
-        } else {
+        // list is not equal to that string, so it is parsed like any other list.
+        return settleEntity(baseEntity, setOf("", "[]")) {
           // The element class is passed separately because List<DayRecordBean> is erased at
           // runtime, and GsonUtil builds the typed list from the JSON array.
-          baseEntity.data = GsonUtil.fromJsonArray(gson.toJson(baseEntity.data), DayRecordBean::class.java)
-          return baseEntity
+          GsonUtil.fromJsonArray(it, DayRecordBean::class.java)
         }
       } catch (e: Exception) {
         val responeThrowable = ApiException.getResponeThrowable(e)
@@ -97,18 +112,7 @@
       try {
         val body = params.toRequestBody(NetManager.JSON)
         val baseEntity = apiService.fetch(body, "1") as BaseEntity<EggsTaskBean>
-        // Same check as the daily challenge: null or "" clears the data, and only a failed code is
-        // reported.
-        if (baseEntity.data == null || baseEntity.data as Any? == "") {
-          if (!baseEntity.isSuccess) {
-            proceedError(ResponeThrowable(baseEntity.code, baseEntity.desc), null)
-          }
-          baseEntity.data = null
-          return baseEntity
-        } else {
-          baseEntity.data = gson.fromJson(gson.toJson(baseEntity.data), EggsTaskBean::class.java)
-          return baseEntity
-        }
+        return settleEntity(baseEntity) { gson.fromJson(it, EggsTaskBean::class.java) }
       } catch (e: Exception) {
         val responeThrowable = ApiException.getResponeThrowable(e)
         proceedError(responeThrowable, null)
@@ -124,18 +128,10 @@
       try {
         val body = params.toRequestBody(NetManager.JSON)
         val baseEntity = apiService.fetch(body, "1") as BaseEntity<Any>
-        // Here data is already typed Any, so the comparison with "" needs no widening cast.
-        if (baseEntity.data == null || baseEntity.data == "") {
-          if (!baseEntity.isSuccess) {
-            proceedError(ResponeThrowable(baseEntity.code, baseEntity.desc), null)
-          }
-          baseEntity.data = null
-          return baseEntity
-        } else {
+        return settleEntity(baseEntity) {
           // Parsing to Any gives back Gson's default objects, such as maps, lists, doubles and
           // strings, so this step only rebuilds the value without adding a type.
-          baseEntity.data = gson.fromJson(gson.toJson(baseEntity.data), Any::class.java)
-          return baseEntity
+          gson.fromJson(it, Any::class.java)
         }
       } catch (e: Exception) {
         val responeThrowable = ApiException.getResponeThrowable(e)
@@ -152,17 +148,10 @@
       try {
         val body = params.toRequestBody(NetManager.JSON)
         val baseEntity = apiService.fetch(body, "1") as BaseEntity<Int>
-        if (baseEntity.data == null || baseEntity.data as Any? == "") {
-          if (!baseEntity.isSuccess) {
-            proceedError(ResponeThrowable(baseEntity.code, baseEntity.desc), null)
-          }
-          baseEntity.data = null
-          return baseEntity
-        } else {
+        return settleEntity(baseEntity) {
           // javaObjectType asks for java.lang.Integer, which fits BaseEntity<Int>. A value
           // serialised as 5.0 parses to 5, while 2.5 throws and is handled by the catch.
-          baseEntity.data = gson.fromJson(gson.toJson(baseEntity.data), Int::class.javaObjectType)
-          return baseEntity
+          gson.fromJson(it, Int::class.javaObjectType)
         }
       } catch (e: Exception) {
         val responeThrowable = ApiException.getResponeThrowable(e)
